The drawer tests only cover the plain paths. Feedback is checked at four characters and at ten, but never right at the minimum of six or at the full 300, where the countdown reaches zero. Nothing shows that two submissions are both stored, in order. A cancelled album pick is never tried. Clearing the cache is only tried on one file one level deep. Link and update-check tests never confirm that exactly one screen was started. These boundaries are where regressions would hide, so the suite should pin them down.

The tests drive the main screen's drawer through a small set of helpers that probably live in the shared base class: `click`, `type`, `text`, `await`, `latestToast`, `nextStarted` and the stub server handle. Each behaviour gets one scenario. That documents the feature but leaves its edges unguarded.

Feedback is the clearest gap. The counter hint is built as `string(R.string.hint_feedback_limit, 6, n)`, with 6 fixed and n counting down from 300. The current test types four characters, sees 296 and gets `error_feedback_limit`. It then types ten characters and sees them accepted. Everything between five and nine characters is untested, and so is everything near 300. An off-by-one in the minimum check, such as `<=` instead of `<` against 6, would pass both of today's inputs. I want five characters refused with the counter at 300 − 5 = 295, and exactly six accepted and stored. At the upper end, 300 characters should bring the countdown to 300 − 300 = 0 and still submit, with the full string arriving at the server intact.

The submit round trip is written out inline today: click submit, wait until the field is empty, then check the thank-you toast. I am about to need it several more times, so I will pull it into a private helper next to `assertLinkOpens`. The helper will also assert that the counter is back to 300 after the clear, since every successful submit should reset it. The existing test will call the helper in place of its inline lines. It keeps its own checks on the stored text and its final counter assertion, so nothing it verified is lost, only moved. I considered a helper that also types the text, but typing separately keeps each test's counter assertions between typing and submitting, which is where the boundary checks belong.

I also want a case with two submissions in a row from the same screen. The existing test reads `server.getFeedback().get(0)` after one submit. It says nothing about whether a second submit after the field clears goes through, or whether the stub keeps both. A test that sends eight and then nine characters and expects two stored entries, in that order, covers the reuse of the screen after its own reset.

For the avatar, there are two tests today. One is a successful pick. The other covers a cursor with no row and a URI with no cursor at all. The case where the user backs out of the album is missing. It is the most common real outcome, and it comes back as `RESULT_CANCELED`. I will pass an empty `Intent` rather than null. The test is meant to pin down that a cancel is ignored; it is not meant to probe how the activity copes with a null data intent. The checks are the same shape as the no-row test: no `uploadDriverPhoto` line anywhere in the server log, and no `update_avatar_succeed` toast. I will add that same toast check to the no-row test as well. Today it only looks at the log, and a success toast with no upload would be its own kind of bug.

Cache clearing is tested with a single 3082-byte file under `imgs/`, shown as 3KB and then 0B, and the base directory must survive. That proves the size walk and the deletion reach one level down. It does not prove they reach deeper. A clear that deletes only direct children of each top-level directory would pass it. The new case writes one 1024-byte file under `imgs/` and another under `imgs/thumbs/small/`. Together that is 2048 bytes. Given how 3082 rendered as 3KB, it should render as 2KB. After the clear, both files must be gone, the size must read 0B, and the base directory must still exist. I will then click clear a second time, let 250 ms of looper time pass as the link helper already does, and expect the label to stay at 0B. Clearing an empty cache should be harmless.

I am deliberately not asserting that the empty subdirectories disappear. The existing test only promises that files go and the base stays, and I do not want to invent a stricter contract than the drawer claims. Likewise, I am not trying other size formats such as sub-kilobyte or megabyte values for the cache label. 2048 is a whole number of kilobytes, and it is the only new value whose rendering follows safely from the one already pinned.

`assertLinkOpens` clicks, idles 250 ms and compares the class name of `nextStarted()`. It would still pass if a click started the right screen and then something else behind it. A second start could come from a double-posted runnable or a fall-through in a click switch. The update-check-newest test already uses `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` to assert that nothing was started. I will use the same call after `nextStarted()` in the link helper, and after the update screen is read in the newer-version test, and expect null. This assumes `nextStarted` consumes from the same started-activity queue that the application shadow peeks at. That is probably so, since Robolectric keeps one queue per instrumentation, but it has to be checked when the tests run.

For the JUnit side I need `assertFalse` for the negative toast and existence checks. `assertTrue(!...)` is already used once, but `assertFalse` reads better for several separate checks, so I will add the static import. Building a 300-character string needs only the standard library: a 300-slot char array turned into a string with every NUL replaced by one CJK character. That keeps the length exact without a loop, and one code unit per character keeps the counter arithmetic simple.

The emptiness check before the six-character submit uses `server.getFeedback().isEmpty()`. The existing `get(0)` call makes a list the natural return type, so `isEmpty` and `size` should be available. This makes the five-character refusal check two things: the error toast, and that nothing reached the server.

The class header comment describes what the suite covers. It should now mention the minimum and full-length feedback, repeated submits, the cancelled pick, nested cache directories and the one-screen-per-action rule, so that it stays accurate.

As a worked example of what changes, take five characters. Today no test types them. The new test expects the counter to read the limit hint with 6 and 295, and expects `error_feedback_limit` on submit. Six characters should then clear the field, show the thank-you toast, reset the counter to 300 and land as entry 0. For the cache, two 1024-byte files at different depths read 2KB before the clear. Afterwards they read 0B, both files are gone and the base directory remains. A second clear leaves 0B.

All of this stays inside the test file and relies only on helpers the file already calls in the same way. No production behaviour, stub data or request format is touched. The existing scenarios keep every assertion they had, and several gain one.

@@ -1,12 +1,15 @@
 /*
- * Drives the main screen's side drawer and the screens it leads to. It covers each link's target,
- * the avatar upload from the album, clearing the cache, and the feedback length checks and submit.
- * It also tests the update check against a newer or not-newer stub version, the update screen and
- * about. Most tests log in as the seeded driver before opening the main screen.
+ * Drives the main screen's side drawer and the screens it leads to. It covers each link's target
+ * (and that each action starts exactly one screen), the avatar upload from the album, including
+ * unreadable and cancelled picks, clearing the cache down through nested directories, and the
+ * feedback length checks at both ends, submit and repeated submits. It also tests the update check
+ * against a newer or not-newer stub version, the update screen and about. Most tests log in as the
+ * seeded driver before opening the main screen.
  */
 package com.valmerex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,17 @@
         // taken in.
         idleFor(250);
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        // One click, one screen: nothing else may be queued behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void sendFeedback(FeedbackActivity feedback) {
+        click(feedback, R.id.feedback_submit);
+        // Clearing the field marks the end of the submit, so the wait covers the round trip.
+        await(() -> "".equals(text(feedback, R.id.feedback_edit)));
+        assertEquals("感谢您的反馈", latestToast());
+        // Every accepted submit puts the counter back to the full 300.
+        assertEquals(string(R.string.hint_feedback_limit, 6, 300), text(feedback, R.id.feedback_text_limit));
     }
 
     @Test
@@ -113,6 +127,18 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() {
+        MainActivity main = openMain();
+        click(main, R.id.imageview_avatar);
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The user backs out of the album: the result is cancelled and carries no picked URI.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(string(R.string.update_avatar_succeed).equals(latestToast()));
+        assertTrue(server.getLog().stream().noneMatch(line -> line.contains("uploadDriverPhoto")));
+    }
+
+    @Test
     public void anAlbumPickWithNoReadableRowUploadsNothing() {
         MainActivity main = openMain();
         // A cursor with no rows: moveToFirst fails, so no file path can be read.
@@ -140,6 +166,8 @@
         }
         // Checks the whole log, so any upload attempt, whatever its status, fails the test.
         assertTrue(server.getLog().stream().noneMatch(line -> line.contains("uploadDriverPhoto")));
+        // Nor may the success toast appear for a pick that was never uploaded.
+        assertFalse(string(R.string.update_avatar_succeed).equals(latestToast()));
     }
 
     @Test
@@ -155,6 +183,31 @@
         await(() -> "0B".equals(text(main, R.id.textview_cache_size)));
         // The files go, but the base directory itself stays.
         assertTrue(!cached.exists() && new File(StoragePaths.getBaseDir()).exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedDirectoriesToo() throws IOException {
+        File base = new File(StoragePaths.getBaseDir());
+        File shallow = new File(base, "imgs/a.bin");
+        File deep = new File(base, "imgs/thumbs/small/b.bin");
+        // Creating the deep parent also creates imgs, so both files have a directory to land in.
+        deep.getParentFile().mkdirs();
+        // 1024 + 1024 = 2048 bytes across two depths, which the drawer shows as 2KB.
+        Files.write(shallow.toPath(), new byte[1024]);
+        Files.write(deep.toPath(), new byte[1024]);
+        MainActivity main = openMain();
+        assertEquals("2KB", text(main, R.id.textview_cache_size));
+        click(main, R.id.textview_clear_cache);
+        await(() -> "0B".equals(text(main, R.id.textview_cache_size)));
+        // Files at every depth go; the base directory itself stays.
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
+        assertTrue(base.exists());
+        // Clearing an already empty cache is harmless and the size stays at 0B.
+        click(main, R.id.textview_clear_cache);
+        idleFor(250);
+        assertEquals("0B", text(main, R.id.textview_cache_size));
+        assertTrue(base.exists());
     }
 
     @Test
@@ -172,13 +225,54 @@
         assertEquals(string(R.string.error_feedback_limit), latestToast());
         // Ten characters, counting the full-width comma, pass the length check.
         type(feedback, R.id.feedback_edit, "地图定位很准确，谢谢");
-        click(feedback, R.id.feedback_submit);
-        // Clearing the field marks the end of the submit, so the wait covers the round trip.
-        await(() -> "".equals(text(feedback, R.id.feedback_edit)));
-        assertEquals("感谢您的反馈", latestToast());
+        sendFeedback(feedback);
         assertEquals("地图定位很准确，谢谢", server.getFeedback().get(0));
         // The counter resets to 300 once the field is cleared.
         assertEquals(string(R.string.hint_feedback_limit, 6, 300), text(feedback, R.id.feedback_text_limit));
+    }
+
+    @Test
+    public void feedbackNeedsSixCharactersAtLeast() {
+        loginDriver();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // Five characters leave 300 − 5 = 295 and are one short of the minimum.
+        type(feedback, R.id.feedback_edit, "定位不太准");
+        assertEquals(string(R.string.hint_feedback_limit, 6, 295), text(feedback, R.id.feedback_text_limit));
+        click(feedback, R.id.feedback_submit);
+        assertEquals(string(R.string.error_feedback_limit), latestToast());
+        assertTrue(server.getFeedback().isEmpty());
+        // Exactly six characters leave 294 and are enough.
+        type(feedback, R.id.feedback_edit, "定位不太准确");
+        assertEquals(string(R.string.hint_feedback_limit, 6, 294), text(feedback, R.id.feedback_text_limit));
+        sendFeedback(feedback);
+        assertEquals("定位不太准确", server.getFeedback().get(0));
+    }
+
+    @Test
+    public void feedbackOfTheFullLengthCountsDownToZeroAndIsSent() {
+        loginDriver();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // 300 characters, each a single UTF-16 unit, so the count matches the limit exactly.
+        String full = new String(new char[300]).replace('\0', '路');
+        type(feedback, R.id.feedback_edit, full);
+        // All of the 300 are used, so the countdown reaches 0.
+        assertEquals(string(R.string.hint_feedback_limit, 6, 0), text(feedback, R.id.feedback_text_limit));
+        sendFeedback(feedback);
+        assertEquals(full, server.getFeedback().get(0));
+    }
+
+    @Test
+    public void successiveFeedbackIsStoredInOrder() {
+        loginDriver();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // The same screen is reused after its own reset, without relaunching it.
+        type(feedback, R.id.feedback_edit, "导航路线规划合理");
+        sendFeedback(feedback);
+        type(feedback, R.id.feedback_edit, "接单提醒声音太小了");
+        sendFeedback(feedback);
+        assertEquals(2, server.getFeedback().size());
+        assertEquals("导航路线规划合理", server.getFeedback().get(0));
+        assertEquals("接单提醒声音太小了", server.getFeedback().get(1));
     }
 
     @Test
@@ -190,6 +284,8 @@
         // The stub's seed offers version 1.1; UpdateInfo arrives as a parcelable extra.
         UpdateInfo info = update.getParcelableExtra("update_info");
         assertEquals("1.1", info.getVname());
+        // Only the update screen was started; nothing else is queued behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
